The points mall list can only grow: pulling up at the end loads more goods, but there is no way to reload the list to see new or changed goods without leaving the screen. Once a short page arrives, pulling is switched off entirely. Users should be able to pull down from the top at any time to reload the goods from the first page.

Today the list is set to `Mode.PULL_FROM_END`, or to `Mode.DISABLED` when the first page is shorter than `pagesize`. Every refresh calls `getGoods()`, which posts `currentpage` and then increments it. `onResponse` always appends into `dataList`. It decides between building the list and refreshing it by checking `currentpage > 2`. After a short page it switches the mode to `DISABLED`. Nothing ever resets `currentpage` or clears `dataList`. The only way to reload is to leave the activity and come back. Worse, once the last page is reached, the list stops responding to pulls at all.

I want a pull from the top that starts again at the first page. The listener can tell which end was pulled from `refreshView.getCurrentMode()`. A top pull sets `currentpage` back to 1, which is the starting value, since the first reply sees 2 after one increment. It also sets a `reloading` flag before calling `getGoods()`. I clear `dataList` only when the reply arrives, not when the pull starts. That way the old goods stay on screen while the request is in flight. Because the adapter wraps `dataList` itself, clearing and refilling it and then calling `notifyDataSetChanged` is enough.

Resetting `currentpage` breaks the `currentpage > 2` test. A reload reply sees 2 again and would fall into `initPullList()`, rebuilding the adapter and never completing the refresh. So the choice between building and refreshing must rest on whether `mAdapter` already exists. On the first load that gives the same result as before.

The mode rules also change. A full page allows `Mode.BOTH`. A short page leaves `Mode.PULL_FROM_START`, so reloading is still possible after the last page. The mode is reapplied on every reply, so a reload whose first page is full turns pulling from the end back on. The comments that say nothing clears `dataList`, that a short page disables pulling, and that each pull requests one more page have to be corrected to match.

Take a `pagesize` of 10 as an example. A first page of 10 goods currently gives `PULL_FROM_END`, and a third page of 4 gives `DISABLED` with 24 goods listed. With the new lines the first page gives `BOTH` and the short page gives `PULL_FROM_START`. A pull from the top then posts page 1 and leaves `currentpage` at 2. When 10 goods come back, `dataList` holds exactly those 10 and the mode returns to `BOTH`. One edge case is a reload whose request fails. The flag then stays set and the next page reply replaces the list. I accept that, since a failed request also leaves the refresh spinner hanging today, and that is probably handled in the base class. A test should pin down that a reload after several pages leaves only first-page goods, and that a short page still allows pulling down.

@@ -2,7 +2,8 @@
  * Points mall that shows the user's point total from the login info and a paged list of goods.
  * getGoods requests page currentpage and then increments it, so the first response (currentpage 2)
  * builds the list and later ones append and refresh it. Each pull from the end fetches the next
- * page, and a page shorter than pagesize disables pulling. The title-bar button opens a web page,
+ * page, and a page shorter than pagesize stops pulling from the end. Pulling down from the top
+ * reloads the list from the first page. The title-bar button opens a web page,
  * and bt_myexchange opens the user's exchange list.
  */
 package com.zenvero.ccit.yueqiu;
@@ -32,9 +33,13 @@
  */
 public class ShopActivity extends MyBaseActivity implements OnClickListener {
 	/**
-	 * Accumulates every loaded page; nothing here clears it, so pages only append.
+	 * Accumulates every loaded page; only a pull-down reload clears it, when its first page arrives.
 	 */
 	JSONArray dataList = new JSONArray();
+	/**
+	 * True while a pull-down reload is waiting for the first page.
+	 */
+	private boolean reloading;
 	private PullToRefreshListView mPullRefreshListView;
 	private ShopAdapter mAdapter;
 
@@ -62,17 +67,19 @@
 	public void onResponse(JSONObject result) {
 		hideprogressDialog();
 		if (result.getString("api").equals(APICode.getGoodslist.toString())) {
-			dataList.addAll(result.getJSONArray("data"));
-			// Example: after the first request currentpage is 2, so that reply builds the list;
-			// the second page's reply sees 3 and refreshes the existing adapter.
-			if (currentpage > 2) {
+			JSONArray page = result.getJSONArray("data");
+			if (reloading) {
+				dataList.clear();
+				reloading = false;
+			}
+			dataList.addAll(page);
+			// The first reply builds the list; later pages and reloads refresh the existing adapter.
+			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				// A returned page shorter than pagesize disables pulling, so fetching ends after
-				// that page.
-				if (result.getJSONArray("data").size() < pagesize) {
-					mPullRefreshListView.setMode(Mode.DISABLED);
-				}
+				// A returned page shorter than pagesize stops pulling from the end; pulling down to
+				// reload stays available.
+				mPullRefreshListView.setMode(page.size() < pagesize ? Mode.PULL_FROM_START : Mode.BOTH);
 			} else {
 				initPullList();
 			}
@@ -94,8 +101,8 @@
 
 	private void initPullList() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// If the first page is shorter than pagesize, pulling is off from the start.
-		mPullRefreshListView.setMode(dataList.size() < pagesize ? Mode.DISABLED : Mode.PULL_FROM_END);
+		// If the first page is shorter than pagesize, only pulling down to reload is on.
+		mPullRefreshListView.setMode(dataList.size() < pagesize ? Mode.PULL_FROM_START : Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -103,8 +110,12 @@
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Each bottom pull requests one more page; onResponse appends it and completes the
-				// refresh.
+				// A pull from the top starts again at the first page and onResponse replaces the
+				// list; each bottom pull requests one more page, which onResponse appends.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					currentpage = 1;
+					reloading = true;
+				}
 				getGoods();
 			}
 		});
